When the fast-card query fails, either because the server returns an error or because the network fails, the screen only flashes a toast and then stays a blank list. It shows no empty view and offers no way to try again short of backing out and coming back in. The user is left looking at nothing.

After a failed query, the screen should keep showing the failure message where the list would be, and tapping it should run the query again. A later successful query that returns no cards must still show the normal "no cards" empty text, not the old failure message.

Today the screen loads its list exactly once. `initWidget` wires up the adapter and click listener and then calls `queryFastBankNameList`. That method shows progress, posts uid, token and tradeType, and reacts in one of three callbacks. On success with at least one card, the adapter gets the list and is notified. On success with a null or empty list, `lvBankName.setEmptyView(tvEmptyView)` attaches the empty view. Because the adapter is still empty, the `ListView` then shows that text in its place.

The two failure callbacks, `onError` and `onFailure`, only call `hideProgress()` and `showShortToast(...)`. They never attach the empty view, and nothing else in the class ever calls `queryFastBankNameList` again. So after a failure the adapter count is 0, no empty view is registered, and the list just draws nothing. Once the short toast fades, the user sees an empty screen that looks the same as "still loading but the spinner vanished". The only way out is `ActionBack` or the system back key, followed by a fresh entry from the card-info screen, which is the only place that starts this activity.

I'd call this a real defect in this screen's own job, not a cosmetic one. This activity exists to hand a chosen `CardInfo` back under "cardInfo". When the one and only query fails, it cannot do that and cannot recover. A transient network blip, which is exactly what `vf_sdk_network_error` is for, permanently breaks the picker for that visit.

The fix I want has three parts. First, a failure leaves the empty view on screen carrying the failure message, so the state is visible after the toast. Second, that view becomes a retry target. Third, a subsequent query cleans up after the failure state instead of stacking on top of it. The toasts stay as they are. They are existing behaviour and still give immediate feedback, and the empty view simply makes it stick.

I considered attaching the empty view once in `initWidget` and leaving it there. That would be wrong. With an empty adapter the `ListView` would show the empty text immediately, before the response arrives, and would claim "no cards" while the request is in flight. The existing code deliberately attaches it only once a response has come back, and I keep that shape. Failure becomes a second reason to attach it, and the start of every query detaches it.

Detaching needs care. `lvBankName.setEmptyView(null)` makes the list itself visible again, but it does not touch the old empty view's own visibility. That view was made visible when it was attached. So I also set `tvEmptyView` to `View.GONE` at the start of the query, then call `showProgress()` as before. The view's original text is captured into a field in `initWidget` before anything overwrites it. This matters because the same `TextView` now carries two meanings, "no cards" and "it failed".

I could have added a separate error view or a retry button. The layout is not mine to change here, and the class has only `tvEmptyView` to work with, so reusing it is the least invasive option. The cost is that its text must be swapped. A successful empty response restores the captured text with `tvEmptyView.setText(mEmptyText)` before re-attaching. Without that, a retry that succeeds with zero cards would keep showing the network error message, which would be a new bug introduced by the fix.

The retry tap must only work in the failed state. "No cards for this trade type" is a genuine answer from the server, and re-querying on every tap there would just spin the progress for the same result. A boolean field records whether the empty view currently represents a failure. It is set in the failure helper and cleared at the start of every query. The click listener on `tvEmptyView` checks it. Clearing it at query start also means a second tap while a retry is already in flight does nothing, so two overlapping requests cannot race to update the same views.

The failure handling goes into one small private helper that both callbacks call after their toast. It sets the flag, sets the message text, and attaches the empty view. `onFailure` passes `getString(R.string.vf_sdk_network_error)`, the same resource its toast already uses. `onError` passes `error.getMessage()`. That message could probably be null for some server errors, and a null text would leave an invisible, blank tap target. So the helper falls back to the network error string in that case rather than showing nothing.

Here is a concrete run under the present lines, with the network down. `showProgress()` runs, then `onFailure` fires, the progress hides, and the toast shows the network error string. The adapter count is 0 and no empty view exists, so the screen is blank and stays blank. Under the new lines, the same input gives the same toast, and then the empty view appears with the network error string as its text. Tapping it clears the flag, hides the view, shows progress and posts the same three parameters again.

A second example continues from there. The network recovers, and the server answers with a `CardListInfo` whose `getFastCardList()` is an empty list. The size check `>= 1` fails, so the else branch restores the layout's original empty text and attaches the view. The user sees the normal "no cards" text, and tapping it does nothing because the flag is false. If instead the retry returns two cards, the adapter receives them and the list shows two bank names. The empty view stays detached and gone, because the query start hid it and nothing re-attached it.

Nothing callers rely on changes. The result contract is untouched: RESULT_OK with "cardInfo" on a tap, and no result from `ActionBack`. The request parameters and endpoint are identical. `BankNameAdapter` is unchanged. The card-info screen still starts this activity the same way, and the recharge test still reaches it via `next(...)`. The class comment at the top currently says failures are shown as toasts and nothing more, which would become incomplete, so I update it to describe the lingering failure text and the tap to retry.

A test should pin down four things. After a failed query, `tvEmptyView` is visible with the failure text. A tap on it issues a second request. A following empty success shows the original empty text and ignores further taps. A following non-empty success fills the list and leaves the empty view gone. It is also worth checking that `onError` with a null message still shows readable text.

@@ -2,8 +2,9 @@
  * Lists the fast-payment cards for the current user and trade type, and returns the tapped
  * CardInfo to the caller under "cardInfo" with RESULT_OK. Widget setup starts the query, which
  * sends the user id, token and trade type from the param that onCreate reads out of
- * SDKDataManager. A null or empty card list switches the list to its empty view, and failures are
- * shown as toasts.
+ * SDKDataManager. A null or empty card list switches the list to its empty view. Failures are
+ * shown as toasts and also leave the empty view on screen with the failure text; tapping it then
+ * runs the query again.
  */
 package com.veltezo.paysdk.activity;
 
@@ -52,6 +53,14 @@
      * Holds the latest fast-card list from the response; the adapter is given this same list.
      */
     private ArrayList<CardInfo> listCardListInfo;
+    /**
+     * Text the layout gives the empty view, restored whenever the query succeeds with no cards.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view is showing a failed query, so a tap on it starts the query again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,16 @@
     public void initWidget() {
         lvBankName = (ListView)findViewById(R.id.list_bank_name);
         tvEmptyView = (TextView)findViewById(R.id.text_emptyview);
+        mEmptyText = tvEmptyView.getText();
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is retried from here; an empty card list is a real answer.
+                if (mLoadFailed) {
+                    queryFastBankNameList();
+                }
+            }
+        });
 
         mAdapter = new BankNameAdapter();
         lvBankName.setAdapter(mAdapter);
@@ -85,9 +104,13 @@
     }
 
     /**
-     * Progress stays visible until one of onSuccess, onError or onFailure hides it.
+     * Progress stays visible until one of onSuccess, onError or onFailure hides it. Any empty view
+     * left by an earlier attempt is detached and hidden first, so it does not show during loading.
      */
     private void queryFastBankNameList() {
+        mLoadFailed = false;
+        lvBankName.setEmptyView(null);
+        tvEmptyView.setVisibility(View.GONE);
         showProgress();
         VFinHttpClient httpClient = VFinHttpClient.getInstance();
         RequestParams params = new RequestParams();
@@ -108,6 +131,8 @@
                     mAdapter.setListBankInfo(listCardListInfo);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // A retry may follow a failure, so put back the layout's own empty text.
+                    tvEmptyView.setText(mEmptyText);
                     lvBankName.setEmptyView(tvEmptyView);
                 }
             }
@@ -116,14 +141,29 @@
             public void onError(int statusCode, Header[] headers, ResponseError error) {
                 hideProgress();
                 showShortToast(error.getMessage());
+                showLoadFailed(error.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgress();
                 showShortToast(R.string.vf_sdk_network_error);
+                showLoadFailed(getString(R.string.vf_sdk_network_error));
             }
         });
+    }
+
+    /**
+     * Leaves the empty view on screen with the failure message and arms it so a tap retries the
+     * query; otherwise a failed query leaves a blank list once the toast is gone.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.vf_sdk_network_error);
+        }
+        tvEmptyView.setText(message);
+        lvBankName.setEmptyView(tvEmptyView);
     }
 
     /**
